When the backend refuses a device history request, whether for the history statistics or for the log entries with or without a type, the subscriber receives an empty list. That is exactly what a device with no recorded events produces, so a screen can claim that nothing ever happened when the history was never delivered. Whoever constructs the remote data source should be able to choose that such failures arrive as an error naming the request and the device. Without that choice, everything must behave as it does today, including for the injected instance.

The three history lookups, devHisLogStats and the two devHisLogs overloads, all unwrap the response envelope with the same expression. If the envelope is null or its success flag is false they emit a new ArrayList, otherwise they emit data. The comment on devHisLogStats already admits the consequence: callers cannot tell "no stats" from a request the server rejected.

The cause is that the decision is made inside map, where the failure is still known, and the result carries nothing of it onward. Once the empty list leaves that function, no operator further down the stream can recover the difference. Any remedy therefore has to sit at the point where the envelope is opened, not in a subscriber.

For history this matters more than it would for a decorative list. An empty history is a statement in its own right: the device has no events on record. Showing that statement because a request was refused is misleading in a way that a visible error is not. That is why I confine the choice to these three lookups and do not try to settle every unwrapping style in the class, which the header comment describes as varied on purpose or by habit.

I do not want to change the default. Existing subscribers probably iterate the list directly and may have no error handler, and in RxJava an error without a handler is itself raised as an exception. So the empty list stays what a caller gets unless the new behaviour is asked for, and asking happens once, at construction, through a boolean that is kept in a final field beside mDeviceService.

Construction is the right place because the method signatures carry @Override and belong to the DevicesDataSource interface. A per-call switch would need extra methods that nobody holding the interface type could reach, while a setting on the instance applies to the same three methods everybody already calls. It also keeps one instance consistent: statistics and log entries for a device cannot disagree about what a refusal looks like.

The one-argument constructor has to survive with its @Inject annotation, since the Dagger factory calls new DevicesRemoteDataSource(retrofitProvider.get()). I let it delegate to a second constructor with false, and leave the second one without the annotation, because Dagger accepts only one injectable constructor per class. The proxy creation moves into the two-argument version, so it still happens exactly once whichever way the object is built.

For the error itself I throw an IllegalStateException from within the mapping function. RxJava catches what a map function throws and passes it to onError, so the stream ends there and the caller needs no new callback. The message joins the act value and the device id. I leave out any explanation from the server, because I would have to assume a field on CommonResponse that these methods do not use today.

Take devHisLogStats(42) with an envelope whose success is false. Under the present lines the subscriber sees onNext with an empty list and then completion. With the default setting the new lines give the same. With the setting on, there is no onNext at all, and onError receives an IllegalStateException reading "dev_log_stats failed for device 42". A call to devHisLogs(42, 3) that is refused gives "dev_logs failed for device 42"; the type is not part of the message, since the act and the device are enough to find the request.

The opposite case must stay quiet. If success is true and data is an empty list, both settings emit that empty list, because the server has really answered that there is nothing. This is the distinction the whole change exists for. A successful envelope with null data also keeps passing null through in both modes, as it does now; treating it as a failure would be a separate decision about the backend's contract. A null envelope counts as a failure, matching the condition the present expression tests first.

Since all three lookups need the same three-way decision, I put it in one private generic method, unwrapHistory, instead of growing the conditional expression in each anonymous class. It takes the envelope, the act value and the device id. The anonymous Func1 classes now read devid, so that parameter becomes final in each of the three signatures; this has no effect on callers or on the override, and it keeps the code valid at the older language level that the anonymous classes suggest.

Several comments would become false or incomplete otherwise. The header sums up how failures are unwrapped, so it needs a sentence on the history lookups and their optional error. The note on devHisLogStats says callers cannot distinguish the cases, which from now on holds only for the default. The two devHisLogs comments talk about the type parameter and deserve a pointer to the shared failure handling. Nothing in the requests changes: the act values, the dev_id and the optional type go out as before.

A test should build the data source both ways over a stubbed response and run each of the three lookups. With the default, a false success flag must give one empty, modifiable list and completion. With the setting on, the same response must give no item and an IllegalStateException with the expected act and device id in its message. The case most worth pinning down is a successful but empty history with the setting on, which must still arrive as an ordinary empty list. Who should actually turn the setting on remains to be decided where the object is provided, and the subscribers behind it need checking for an error handler first.

@@ -5,7 +5,8 @@
  * and maps the CommonResponse envelope to its payload, or builds a result locally without a
  * request. Most endpoints hit the "device" resource and are told apart only by the "act" query
  * value. Methods unwrap failures differently: some emit null, some a new empty list, some the
- * payload whatever the success flag says.
+ * payload whatever the success flag says. The three device history lookups emit an empty list by
+ * default, and end in an error instead if that was chosen when this object was constructed.
  */
 package com.jalnolin.common.data.device.remote;
 
@@ -54,14 +55,31 @@
     private final DeviceService mDeviceService;
 
     /**
+     * Decides what devHisLogStats and both devHisLogs overloads do with a null or unsuccessful
+     * envelope: true ends the stream with an error, false emits a new empty list. The injected
+     * constructor sets it to false.
+     */
+    private final boolean mFailOnRejectedHistory;
+
+    /**
      * The injected Retrofit supplies the base URL, converter and call adapter. An Rx call adapter
      * must be registered on it, or DeviceService methods that return Observable cannot be created.
      */
     @Inject
     public DevicesRemoteDataSource(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * Has the same Retrofit requirements as the injected constructor. Pass true for
+     * failOnRejectedHistory to have failed device history requests reach onError, so that an empty
+     * list always means the server reported no history. Subscribers then need an error handler.
+     */
+    public DevicesRemoteDataSource(Retrofit retrofit, boolean failOnRejectedHistory) {
         // create returns a proxy that turns each annotated DeviceService call into an HTTP
         // request. Relative paths such as "device" resolve against the Retrofit base URL.
         mDeviceService = retrofit.create(DeviceService.class);
+        mFailOnRejectedHistory = failOnRejectedHistory;
     }
 
     /**
@@ -257,49 +275,67 @@
     }
 
     /**
-     * A null or failed response yields an empty list, so callers cannot tell "no stats" from a
-     * request the server rejected.
-     */
-    @Override
-    public Observable<List<DevHisLogStatsItem>> devHisLogStats(long devid) {
+     * Unwraps the envelope of a device history request. A successful response passes data through,
+     * even when it is null or empty. A null or unsuccessful one becomes a new empty list, or an
+     * IllegalStateException naming act and devid when mFailOnRejectedHistory is set. It is called
+     * inside map, so the exception reaches the subscriber through onError.
+     */
+    private <T> List<T> unwrapHistory(CommonResponse<List<T>> response, String act, long devid) {
+        if (response != null && response.success) {
+            return response.data;
+        }
+        if (mFailOnRejectedHistory) {
+            throw new IllegalStateException(act + " failed for device " + devid);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * By default a null or failed response yields an empty list, so callers cannot tell "no stats"
+     * from a request the server rejected. With mFailOnRejectedHistory set, the latter is an error.
+     */
+    @Override
+    public Observable<List<DevHisLogStatsItem>> devHisLogStats(final long devid) {
         return mDeviceService
                 .dev_log_stats("dev_log_stats", devid)
                 .map(new Func1<CommonResponse<List<DevHisLogStatsItem>>, List<DevHisLogStatsItem>>() {
                     @Override
                     public List<DevHisLogStatsItem> call
                             (CommonResponse<List<DevHisLogStatsItem>> response) {
-                        return response == null || !response.success ? new ArrayList<DevHisLogStatsItem>() : response.data;
+                        return unwrapHistory(response, "dev_log_stats", devid);
                     }
                 });
     }
 
     /**
      * Forwards type through the three-argument dev_logs overload, so the request carries a "type"
-     * query parameter. The two-argument overload below omits that parameter entirely.
-     */
-    @Override
-    public Observable<List<DevHisLog>> devHisLogs(long devid, int type) {
+     * query parameter. The two-argument overload below omits that parameter entirely. Failures are
+     * handled as in devHisLogStats.
+     */
+    @Override
+    public Observable<List<DevHisLog>> devHisLogs(final long devid, int type) {
         return mDeviceService
                 .dev_logs("dev_logs", devid, type)
                 .map(new Func1<CommonResponse<List<DevHisLog>>, List<DevHisLog>>() {
                     @Override
                     public List<DevHisLog> call(CommonResponse<List<DevHisLog>> response) {
-                        return response == null || !response.success ? new ArrayList<DevHisLog>() : response.data;
+                        return unwrapHistory(response, "dev_logs", devid);
                     }
                 });
     }
 
     /**
      * Uses the dev_logs overload without "type", so the server receives only act and dev_id.
-     */
-    @Override
-    public Observable<List<DevHisLog>> devHisLogs(long devid) {
+     * Failures are handled as in devHisLogStats.
+     */
+    @Override
+    public Observable<List<DevHisLog>> devHisLogs(final long devid) {
         return mDeviceService
                 .dev_logs("dev_logs", devid)
                 .map(new Func1<CommonResponse<List<DevHisLog>>, List<DevHisLog>>() {
                     @Override
                     public List<DevHisLog> call(CommonResponse<List<DevHisLog>> response) {
-                        return response == null || !response.success ? new ArrayList<DevHisLog>() : response.data;
+                        return unwrapHistory(response, "dev_logs", devid);
                     }
                 });
     }
